A video widget stores a portrait URL and a landscape URL, and separate posters for each orientation, but it offers no way to ask "what should I play and show for this orientation?". Each screen has to pick between the fields itself. If one URL is empty, or a poster was never set, it ends up with nothing. The widget should answer this itself, falling back sensibly.

Today the class is a plain holder. `getUrl` returns `mUrl`, `getLandscapeUrl` returns `landscapeUrl`, and the two poster getters return `mPortraitPosterImage` and `mLandscapePosterImage` exactly as stored. The video holder chooses for itself with `isPortrait() ? mWidget.getUrl() : mWidget.getLandscapeUrl()`, and it picks between the portrait poster, the landscape poster and the general image in its own code. The DTO conversion fills the landscape URL from `mUrl` when the landscape value is empty, so widgets that come from the DTO are covered. Anything that builds or fills the business object another way gets no such safety. A widget with `mUrl` "p.mp4" and `landscapeUrl` "" hands the holder an empty string in landscape.

I want the widget to own the orientation decision. I will add `getUrl(boolean portrait)` and `getPosterImage(boolean portrait)` next to the existing accessors. The URL method takes the value for the requested orientation. If that value is null or empty, it returns the other orientation's URL. The poster method takes the orientation's poster and falls back to `mImage` when that poster is null. An overload of `getUrl` keeps the existing no-argument `getUrl` untouched, which callers rely on for the portrait URL. Changing the existing getters to fall back would silently alter what they return today, and the task does not ask for that.

For the poster fallback I only test for null. `CMSImageBO` probably has its own notion of an empty image, but I don't want to depend on members of that class that this file does not already use. The DTO always passes a fresh `CMSImageBO` rather than null, so in that path the poster method returns the orientation poster as stored. The fallback to the general image matters only for objects filled without a poster. For URLs I use `String.isEmpty`, since an empty string is what an unconfigured orientation usually carries.

Examples of the new URL method:
- With `mUrl` "p.mp4" and `landscapeUrl` "", `getLandscapeUrl()` still returns "" and `getUrl(false)` returns "p.mp4". `getUrl(true)` returns "p.mp4" as well.
- With `mUrl` null and `landscapeUrl` "l.mp4", `getUrl()` still returns null, while `getUrl(true)` returns "l.mp4".
- When both URLs are null or empty, the method returns the other value unchanged, null or "". That matches what the plain getters give and lets callers keep their existing null checks.

For posters, a widget whose `mLandscapePosterImage` is null gets `mImage` back from `getPosterImage(false)`.

No existing getter, setter or field changes, so the DTO conversion and the holder keep compiling and behaving as they do. I also extend the class header comment so it keeps describing the class accurately, now that some accessors do more than return a stored value. Tests should pin down:
- each orientation returning its own URL when set;
- falling back to the other URL when it is null and when it is "";
- both-empty cases returning the fallback value;
- the poster falling back to the general image only when the orientation poster is null.

@@ -3,7 +3,8 @@
  * poster images, autoplay and loop flags, cover text and a link. Each setter stores its argument
  * unchanged and each getter returns it, so unset object fields read as null and the flags as
  * false. The widget is a leaf: the children accessors return null and ignore their input, while
- * getLink returns the stored link.
+ * getLink returns the stored link. The orientation accessors pick the URL or poster image for a
+ * given orientation, falling back to the other URL or to the general image when it is missing.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
@@ -105,6 +106,29 @@
         mPortraitPosterImage = image;
     }
 
+    /**
+     * Returns the video URL to play for the given orientation. When the URL stored for that
+     * orientation is null or empty, the URL of the other orientation is returned instead, so a
+     * widget configured with a single URL still plays in both orientations.
+     */
+    public String getUrl(boolean portrait) {
+        String preferred = portrait ? mUrl : landscapeUrl;
+        String fallback = portrait ? landscapeUrl : mUrl;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the poster image for the given orientation, falling back to the general image when
+     * no poster was set for that orientation.
+     */
+    public CMSImageBO getPosterImage(boolean portrait) {
+        CMSImageBO poster = portrait ? mPortraitPosterImage : mLandscapePosterImage;
+        return poster != null ? poster : mImage;
+    }
+
     @Override
     public boolean isContainerWidget() {
         return false;
